The prepared statements that the mail database hands out store some values wrongly. A fractional number such as 2.5 is cut down to a whole number before it is written, so 2.5 is saved as 2. A byte array is not saved as its bytes. It is saved as the array's default text, which is useless and cannot be read back. Values bound through a statement should reach the database as what they are: fractions as real numbers and byte arrays as blobs. Whole numbers, flags, text and nulls should be stored exactly as they are today.

The Statement inner class holds a list of values that callers bind by 1-based place. When execute runs, it compiles the SQL and walks the list, choosing an SQLiteStatement binder for each value. Null goes to bindNull. A Boolean becomes bindLong of 1 or 0. Any Number goes to bindLong with its longValue. Everything else goes to bindString with its toString.

The weakness is the Number branch. It treats every Number as an integer. A Double or Float passes the instanceof Number test, and longValue drops the fraction. Nothing reports this. The statement runs and the row simply holds the wrong value. Take bind(1, 2.5) followed by execute. The loop reaches the Number branch and calls bindLong(1, 2), so the column stores 2. A value of 0.75 becomes 0, and -1.9 becomes -1. SQLite itself is happy to store a real in any column that does not forbid it, so the loss happens entirely in our binding code.

The fallback branch has a related problem. Anything that is not null, Boolean or Number is turned into text. For a byte array, toString gives the array's type-and-identity text, something like "[B@" followed by a hash. That text goes into the database instead of the bytes. It is not even stable between runs, so a caller who binds a byte array silently loses the data. SQLiteStatement already has bindBlob for this case, and the file never uses it.

The bind javadoc says a value is "a number, flag or text". That is what the loop tries to support. The failure is that "a number" is quietly narrowed to "a whole number", and that anything else is stringified with no regard to what it is. The statement helper exists so that callers can write rows with plain Java values. Callers such as the mail sender use it for updates like "update mails set state=? where id=?", and the store wrapper compiles arbitrary SQL through it. Faithful binding is therefore part of this class's core job, not an extra.

The fix is to pick the binder by the value's real type. Float and Double go to bindDouble with their doubleValue. Other Numbers stay on bindLong with longValue, so Integer, Long, Short and Byte bind exactly as before. A byte array goes to bindBlob. Null, Boolean and the toString fallback for everything else keep their current behaviour. The Boolean check stays ahead of the Number checks, although Boolean is not a Number, so the order there only matters for readability.

I also want the type dispatch out of the loop and in its own private method that takes the statement, the place and the value. The loop then only counts places, and the per-type choice sits in one readable spot. Statement is a non-static inner class, so this helper is a plain private instance method and not a static one. A static method would not compile in an inner class under the Java language levels Android code usually targets.

I considered sending every Number through bindDouble, since SQLite would accept it. That would change the stored type of every integer the mail code binds today, such as states and times, from integer to real. Comparisons and reads with getLong would then depend on SQLite's type affinity rules. Keeping integral types on bindLong leaves all current rows and queries exactly as they are. Only the cases that were already broken change.

I also considered routing other Number subclasses by type, for example BigDecimal to bindDouble. Nothing in the program's use of these statements points to such values. Widening the Float/Double test to a general "not integral" rule would guess at callers' intent, so I leave every other Number on the long path. That keeps the change limited to what is plainly wrong today.

Edge cases: a null placeholder inside the list, which bind creates when a caller skips a place, still binds as null. A Double that holds a whole value, such as 3.0, now binds as the real 3.0 and not the integer 3. Reading it back with getLong still yields 3, so integer readers are unaffected. NaN passed to bindDouble is stored by SQLite as null, which is more honest than the 0 that longValue produced before. An empty byte array binds as an empty blob and not as the identity text.

The javadoc on bind describes what may be passed, so it has to mention that fractions are stored as real numbers and byte arrays as blobs. Otherwise it would understate what the method now handles correctly. The class javadoc and the execute signature need no change. No schema, column or stored format for existing rows changes. The mails table is still written with integers and text in the same way, because insertMail and updateMail go through ContentValues, and the state update through Statement still binds its integers with bindLong.

A test should bind 2.5 and 2.5f to a real column and read back 2.5. It should bind 7, 7L and true, and read back 7, 7 and 1 exactly as now. It should bind new byte[]{1, 2, 3} and read the same three bytes back with getBlob. It should bind a null in a skipped place and see a null. It should also bind a String and check that text still round-trips unchanged.

@@ -31,7 +31,10 @@
       this.sql = sql;
     }
 
-    /** Binds the value to the 1-based place (a number, flag or text). */
+    /**
+     * Binds the value to the 1-based place (a number, flag, text or byte array). Whole numbers and
+     * flags are stored as integers, fractions (float or double) as real numbers, byte arrays as blobs.
+     */
     public Statement bind(int index, Object value) {
       while (values.size() < index) values.add(null);
       values.set(index - 1, value);
@@ -41,14 +44,22 @@
     public void execute() {
       try (SQLiteStatement st = getWritableDatabase().compileStatement(sql)) {
         for (int i = 0; i < values.size(); i++) {
-          Object v = values.get(i);
-          if (v == null) st.bindNull(i + 1);
-          else if (v instanceof Boolean) st.bindLong(i + 1, (Boolean) v ? 1 : 0);
-          else if (v instanceof Number) st.bindLong(i + 1, ((Number) v).longValue());
-          else st.bindString(i + 1, v.toString());
+          bindValue(st, i + 1, values.get(i));
         }
         st.execute();
       }
+    }
+
+    /** Binds one value to its 1-based place with the binder that keeps its type. */
+    private void bindValue(SQLiteStatement st, int index, Object v) {
+      if (v == null) st.bindNull(index);
+      else if (v instanceof Boolean) st.bindLong(index, (Boolean) v ? 1 : 0);
+      // a fraction keeps its fractional part rather than being cut to a whole number
+      else if (v instanceof Float || v instanceof Double) st.bindDouble(index, ((Number) v).doubleValue());
+      else if (v instanceof Number) st.bindLong(index, ((Number) v).longValue());
+      // bytes are stored as they are, not as the array's text
+      else if (v instanceof byte[]) st.bindBlob(index, (byte[]) v);
+      else st.bindString(index, v.toString());
     }
   }
 
